GenesisEmptySectionView can show an info icon beside its heading, but the icon explains nothing by itself. Without a callback a tap does nothing, and screen readers get no label for it. Let callers pass an optional `tertiaryInfo` string. When the icon is shown, tapping it should open that text between the header row and the card, and tapping again should close it. The text starts closed, and closes when a different text is passed. It should also label the icon for screen readers, with its open or closed state exposed. `onTertiaryAction` still runs on every tap, and sections without the text behave as today.

The info icon appears when `showTertiary` is true, and its only behaviour is `onClick = onTertiaryAction`. That parameter defaults to an empty lambda, so a caller who sets `showTertiary = true` and nothing else gets an icon that looks tappable and does nothing. The function's own KDoc admits this for every action. For an icon whose usual meaning is "tell me more", that is an awkward default, because the component has no place to put the "more".

A caller who wants an explanation today has to build it outside the component, for instance as a dialog opened from `onTertiaryAction`. That is a lot of work for one or two sentences. There is also an accessibility gap: the `Icon` has `contentDescription = null`, and the comment above it says that screen readers get no label. Both gaps have the same cause, which is that the component never receives any text that belongs to the icon.

So I add one string parameter, `tertiaryInfo`, which defaults to the empty string like `secondaryLabel`. An empty string means that the feature is off, which matches how `heading` is tested with `isNotEmpty()`. I prefer this to a composable slot. A slot would be more flexible, but it could not label the icon, and the need here is plain explanatory text.

The position of the parameter needs some thought, because `onTertiaryAction` is the last parameter and a caller may pass it as a trailing lambda. If a string followed it, such a call would stop compiling. If I put `tertiaryInfo` directly before it, trailing lambdas and named arguments keep working. The cost is a call that passes all ten arguments by position, because its tenth argument would now land on a string. That style is improbable for a function with this many defaulted parameters, so I accept that cost.

The open or closed state can live inside the component. Hoisting it would force every caller to hold a boolean for something that is purely presentational, and would bring back much of the boilerplate I want to remove. I use `rememberSaveable`, so that an open text can survive a configuration change such as a rotation. A caller that wants to react to a tap still has `onTertiaryAction`.

I pass `tertiaryInfo` as an input to `rememberSaveable`. If a screen keeps the section but swaps the explanation, the new text starts closed instead of inheriting the state of the previous one. The state sits inside the `heading.isNotEmpty()` branch, since the icon that controls it exists only there. A section whose heading becomes empty therefore forgets that its text was open, which is reasonable because the control has gone as well.

On a tap, the toggle runs first and `onTertiaryAction` runs second. Running both keeps the callback's contract: it fires on every tap whether or not there is a text, so a caller that uses it for analytics, for example, does not lose events by adding an explanation. The alternative, where the text replaces the callback, would silently drop a lambda that the caller had passed.

Take `heading = "Test"`, `showTertiary = true` and no callback. Under the present lines, the first tap runs the empty lambda and nothing on screen changes, and the same goes for every later tap. With `tertiaryInfo = "Logged weekly"` under the new lines, `isInfoExpanded` starts as false and the first tap makes it true, so "Logged weekly" appears below the header row. The second tap makes it false again and the text disappears.

Now take the same call with `tertiaryInfo` left out. In the new code `hasInfo` is false, so a tap skips the toggle and runs only `onTertiaryAction`, exactly as the present `onClick` does. The content description is still null and no expand or collapse action is registered. The icon also keeps its 16.dp size and the spacer in front of it. Existing callers therefore see no difference on screen, on tap or through a screen reader.

For the label I use the explanation itself as the `contentDescription`. A hardcoded word such as "Info" would be English only, whereas the caller's text is presumably already in the right language. The drawback is that a screen reader user meets the sentence twice while the text is open, once on the button and once as the text below it. I consider that better than an unlabelled button, and it needs no second parameter.

A label alone does not tell a screen reader user that the button opens something. Compose has `expand` and `collapse` semantics for this, and accessibility services can derive the open or closed state from whichever action is present. I register `expand` while the text is closed and `collapse` while it is open. Both go through the same click handler, so using the accessibility action toggles the text and runs the callback just as a tap does.

The icon now has two modes, and its code would be hard to read at its present depth inside the header row. I move it into a private composable, `renderTertiaryIcon`, which receives the text, the state and the two lambdas. The state itself stays in the caller, because the explanatory text is drawn outside the icon's row. The text has to sit below the whole header, or it would compete for width with the secondary label.

The text is drawn only when `showTertiary` is true, `tertiaryInfo` is not empty and `isInfoExpanded` is true. The first check matters if a caller hides the icon while the text is open, since nothing would be left to close it with. The second covers a restored state that is open while the text has not been supplied yet, which would otherwise leave an empty `Text` and its spacer above the card. The existing gap before the card stays after the text, so the spacing below the header block is unchanged.

Tests should pin down that the text is absent at first, present after one tap and absent after two, and that the callback's count rises on each of those taps. They should also check that a different `tertiaryInfo` closes the text, that an empty one leaves the icon unlabelled, and that `showTertiary = false` shows neither icon nor text. I also add a preview with the icon and an explanation, so that the behaviour can be tried by hand. The KDoc has to say that the icon no longer always depends on a callback to do something.

@@ -23,8 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.league.genesis.commons.compose.component.button.ButtonStyle
@@ -39,7 +46,10 @@
 
 /**
  * Only title and description are required. Every action defaults to a no-op lambda, so a shown
- * element without a matching callback does nothing when tapped.
+ * element without a matching callback does nothing when tapped. The info icon is the exception:
+ * with a non-empty tertiaryInfo, each tap opens or closes that text between the header row and the
+ * card, and then runs onTertiaryAction. The text starts closed, labels the icon for screen readers,
+ * and has no effect unless showTertiary is true and heading is not empty.
  */
 @Composable
 fun GenesisEmptySectionView(
@@ -52,6 +62,7 @@
     secondaryLabel: String = "",
     onSecondaryAction: () -> Unit = {},
     showTertiary: Boolean = false,
+    tertiaryInfo: String = "",
     onTertiaryAction: () -> Unit = {}
 ) {
     Column(
@@ -60,6 +71,8 @@
         // The secondary label and tertiary icon live only inside this row. Passing secondaryLabel
         // or showTertiary with an empty heading has no visible effect.
         if (heading.isNotEmpty()) {
+            // Keyed on the text, so a different explanation starts closed.
+            var isInfoExpanded by rememberSaveable(tertiaryInfo) { mutableStateOf(false) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -76,19 +89,14 @@
                         color = GenesisTheme.colors.primary.textDefault,
                         style = GenesisTheme.typography.headingThree,
                     )
-                    // The info icon has a null contentDescription, so screen readers get no label
-                    // for this button.
                     if (showTertiary) {
                         OneHorizontalSpacer()
-                        IconButton(
-                            onClick = onTertiaryAction,
-                            modifier = Modifier.size(16.dp)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Info,
-                                contentDescription = null
-                            )
-                        }
+                        renderTertiaryIcon(
+                            info = tertiaryInfo,
+                            isExpanded = isInfoExpanded,
+                            onToggle = { isInfoExpanded = !isInfoExpanded },
+                            onAction = onTertiaryAction
+                        )
                     }
                 }
                 // The secondary action is reached only through this text's clickable modifier, and
@@ -103,6 +111,15 @@
                         }
                     )
                 }
+            }
+            // The text needs the icon to be closed again, so it is never drawn without it.
+            if (showTertiary && tertiaryInfo.isNotEmpty() && isInfoExpanded) {
+                HalfVerticalSpacer()
+                Text(
+                    text = tertiaryInfo,
+                    color = GenesisTheme.colors.onSurface.textSubdued,
+                    style = GenesisTheme.typography.bodyOne
+                )
             }
             // This gap is added only with the header, so a section without a heading starts
             // directly with the card.
@@ -167,7 +184,65 @@
 }
 
 /**
- * The preview passes no secondary label and leaves showTertiary false. It shows the heading alone
+ * Draws the info icon of the header row. With an empty info it is a plain button that only runs
+ * onAction and has no label for screen readers. Otherwise each tap runs onToggle before onAction,
+ * and info becomes the label of the button.
+ */
+@Composable
+private fun renderTertiaryIcon(
+    info: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onAction: () -> Unit
+) {
+    val hasInfo = info.isNotEmpty()
+    val onClick: () -> Unit = {
+        if (hasInfo) {
+            onToggle()
+        }
+        onAction()
+    }
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(16.dp)
+            .semantics {
+                // Accessibility services read the open or closed state from the action on offer.
+                if (hasInfo) {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            }
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Info,
+            contentDescription = if (hasInfo) info else null
+        )
+    }
+}
+
+/**
+ * Shows the info icon with an explanation, which stays closed until the icon is tapped.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewGenesisEmptySectionViewWithInfo(
+    theme: GDSTheme
+) = GenesisTheme(theme) {
+    GenesisEmptySectionView(
+        heading = "Test",
+        title = "No loggings yet",
+        description = "Tap the info icon to read what a logging is.",
+        showTertiary = true,
+        tertiaryInfo = "A logging is a short note about a milestone that a student has reached."
+    )
+}
+
+/**
+ * This preview passes no secondary label and leaves showTertiary false. It shows the heading alone
  * in the header row and the primary button in the card.
  */
 @ExcludeFromGeneratedCoverageReport
